The free-text and supplier-number filters in the delivery list build their search text by string concatenation. Any field without a value therefore contributes the literal word "null". Typing "null", "nul" or "ll" into the search field lists deliveries only because some field is missing. A missing field should count as empty, so that only real field contents can match.

The text search in `matchesFilter` joins thirteen getter results with "#" through plain `+` concatenation, upper-cases the result and checks whether it contains the trimmed title. The supplier-number filter does the same with `lDto.getLiefenrantennr() + "#"`. Java turns a null operand of string concatenation into the four characters "null". Every delivery whose optional field is unset, which is probably common for `getExternenummer`, `getInternenotiz` or `getVerwendungszweck`, therefore carries the hidden word "NULL" in its search text. The filter's purpose is to match what the user can see in the data. A match that comes only from a missing value is a false hit.

Take a delivery with a null `getExternenummer` and a null `getInternenotiz`, and the title "null". Today the joined text contains "#NULL#" twice, so the delivery is shown even though no field holds that word. With a null supplier number and body "ll#", today's "null#" matches. After the fix the joined text has "##" where those fields are, the title "null" no longer matches, and the supplier text reduces to "#", so the body "ll#" fails. Searches on real content behave exactly as before. A non-null field appends the same characters through `StringBuilder.append(Object)` as through concatenation, because both use `String.valueOf`. Numeric values such as `getNetto` are autoboxed and render as they do now. The trailing "#" after the last field also stays, so the documented end-anchoring trick with a term like "12#" keeps working.

I considered guarding each getter inline with a ternary. With thirteen fields that would bury the expression, and the body filter needs the same treatment. One small private static helper that takes the values as varargs, appends each non-null one and always appends the separator serves both filters. It keeps the field order and separator in a single place. Changing the DTO getters to return "" is outside this class and could affect other users of the data, so I keep the fix local to the filter.

One edge remains. A term that contains "#" can now hit two adjacent separators around an empty field, for example "##". A field holding an empty string already produced that today, so the behaviour for truly empty fields does not change, and searching for bare separators is not a real use. The date branch and the "not yet fully received" flag are untouched. The comment describing how fields are joined needs a sentence about missing values so that it stays true.

A test should build a `LieferungDto` with some null text fields and a filter title "null", and expect no match. The same DTO with title set to a substring of `getLieferantenname` should still match. A null supplier number with a non-empty body should not match "ll#", and a supplier number "4512" with body "12#" should still match while "1234" should not.

@@ -257,19 +257,21 @@
       } else { // otherwise search the text in all fields
         // Fields are joined with "#" and upper-cased, so the trimmed title matches
         // case-insensitively inside any field, e.g. "abc" matches Nummer "ABC-1".
-        delivNumberShow = ((lDto.getLieferungsart() + "#" + lDto.getNummer() + "#" + lDto.getExternenummer() + "#"
-                + lDto.getZahlungsstatus() + "#" + lDto.getInternenotiz() + "#" + lDto.getStatus() + "#"
-                + lDto.getLiefenrantennr() + "#" + lDto.getLieferantenname() + "#" + lDto.getNetto() + "#"
-                + lDto.getBrutto() + "#" + lDto.getZahlungsmethode() + "#" + lDto.getVerwendungszweck() + "#"
-                + lDto.getGeldkonto() + "#").toUpperCase().contains(this.filter.getTitle().trim().toUpperCase()));
+        // A missing field counts as empty, so "null" does not match it.
+        delivNumberShow = searchFields(lDto.getLieferungsart(), lDto.getNummer(), lDto.getExternenummer(),
+                lDto.getZahlungsstatus(), lDto.getInternenotiz(), lDto.getStatus(), lDto.getLiefenrantennr(),
+                lDto.getLieferantenname(), lDto.getNetto(), lDto.getBrutto(), lDto.getZahlungsmethode(),
+                lDto.getVerwendungszweck(), lDto.getGeldkonto())
+            .toUpperCase().contains(this.filter.getTitle().trim().toUpperCase());
       }
     }
 
     // 2. Lieferantennummernfilter.
     if (delivNumberShow && !this.filter.getBody().isEmpty()) {
       // The trailing "#" lets a term ending in "#" match only at the end of the supplier number,
-      // e.g. "12#" matches "4512" but not "1234".
-      delivNumberShow = ((lDto.getLiefenrantennr() + "#").toUpperCase().contains(this.filter.getBody().trim().toUpperCase()));
+      // e.g. "12#" matches "4512" but not "1234". A missing supplier number counts as empty.
+      delivNumberShow = searchFields(lDto.getLiefenrantennr()).toUpperCase()
+          .contains(this.filter.getBody().trim().toUpperCase());
     }
 
     // 3. Noch nicht eingegangene Liefenrungen
@@ -293,6 +295,24 @@
   }
 
   /**
+   * joins field values for the text filters, each followed by "#"; a null value contributes an
+   * empty field instead of the text "null"
+   *
+   * @param values field values in search order
+   * @return the joined search text
+   */
+  private static String searchFields(final Object... values) {
+    StringBuilder sb = new StringBuilder();
+    for (Object value : values) {
+      if (value != null) {
+        sb.append(value);
+      }
+      sb.append('#');
+    }
+    return sb.toString();
+  }
+
+  /**
    * configures the art of the table, e.g. column width
    * can use a horizontal scroll bar then
    *
